The runnable picks its work by a bare integer and carries two untyped slots whose real types depend on that integer. A caller that passes the wrong number or the wrong pair of objects is not stopped when building the runnable. The mistake only shows up as a ClassCastException when it runs, often on another thread and far from the code that made it. Callers should be able to name each case and build it with properly typed arguments. Any wrong pairing that still comes in through the existing constructors should be rejected at construction time.

Today the class holds an int `type` and two `Object` slots, `first` and `second`. The `run` method switches on `type`, and each case casts the slots to what it needs. Case 0 wants a `RewardVideoAdapter` and a `Context`. Case 1 wants a `Snapshot` and a `SizeReadyCallback`. Case 2 wants an `Exception` and a `TaskContinuation`. Case 3 wants a `String` and a `Context`. Case 4 wants an `ActivityHandler` and an `Activity`. Case 5 wants an `ActivityAdHolder` and an `Activity`. Case 6 wants a `ViewAdHolder` and a `ViewGroup`. Every other value falls to the default branch, which wants a `ConditionVariable` and a `PendingTask`. The file's own header admits that a wrong pairing fails with ClassCastException only when run.

That is the weakness I want to remove. A `Runnable` is usually handed to an executor or a handler, so the failing `run` is on some other thread's stack. The stack trace shows the cast inside `run` and says nothing about which caller built the bad instance. The constructors accept any int and any two objects, so the compiler cannot help either. Nothing in the class names what 0 through 6 mean, which makes reading a call site a matter of counting cases in the switch.

I want two things. First, named constants for each case and typed static factory methods, so new code cannot pair the wrong objects at all. Second, a check inside both existing constructors that compares the slots with the types the chosen case will cast them to. Existing callers that still use the raw constructors then fail at the point of construction, on their own stack, instead of later inside `run`.

The code itself suggests another route: split the class into one small `Runnable` per case. That would be the cleanest typing, but it changes the class every caller already constructs. It would also scatter the behaviour that this file gathers on purpose. The public fields `type`, `first` and `second` and both constructors may be relied on elsewhere, so I keep them exactly. Everything new goes alongside them.

For the constants I use the same numbers `run` already switches on, from `TYPE_LOAD_AD` at 0 to `TYPE_SHOW_VIEW_AD` at 6. I add `TYPE_RUN_AND_OPEN` at 7 for the default branch. Any value other than 0 to 6 already lands in the default branch, so 7 does too, and `run` needs no new case for it. Because the constants are `static final int` fields initialised with literals, they are compile-time constants. I can therefore put them on the `case` labels in `run`, which keeps the switch readable without changing which branch any number selects.

The check is a private static method that takes the type and the two slots in stored order. It selects the expected class for each slot with the same switch shape and then calls `Class.cast` on both. I chose `Class.cast` deliberately. It throws the same exception type that `run` throws today, with a message naming both classes. Most importantly, it lets `null` through, and that matters for two reasons.

First, case 3 treats a null `first` as an empty name: `TextUtils.isEmpty` returns true for null, so the record loop still runs. Second, case 6 explicitly tolerates a null `ViewGroup` and simply returns. If I rejected nulls at construction I would break callers who pass them today. Nulls in other cases keep behaving exactly as they do now inside `run`.

The four-argument constructor stores its objects swapped: `second` gets `object` and `first` gets `object2`. The check must see the slots in stored order, so that constructor passes `object2` as first and `object` as second. Getting this backwards would reject every correct caller of the reversed overload. It is the main thing a test has to pin down, alongside the ordinary constructor.

The factories each take the two typed arguments and pass them to the three-argument constructor in stored order, under the matching constant. They are `loadAd`, `deliverResult`, `failContinuation`, `processRecords`, `handleActivity`, `showActivityAd`, `showViewAd` and `runAndOpen`. They also go through the check, which is redundant for them but harmless and keeps one path. Their argument order follows `first` then `second`, so `runAndOpen` takes the `ConditionVariable` before the `PendingTask`, matching the default branch.

Take `new MultiTaskRunnable(5, holder, activity)` with an `ActivityAdHolder` and an `Activity`. Today it constructs, and `run` shows the ad if one is held and the activity is not finishing. After the change the check casts `holder` to `ActivityAdHolder` and `activity` to `Activity`, both succeed, and `run` behaves exactly the same.

Now take the swapped mistake, `new MultiTaskRunnable(5, activity, holder)`. Today it constructs fine. Later `run` evaluates `(Activity) this.second` on the holder and throws ClassCastException from whatever thread executes it. After the change the constructor itself throws ClassCastException while casting `activity` to `ActivityAdHolder`, on the caller's thread. The same call with the four-argument overload, `new MultiTaskRunnable(5, activity, holder, true)`, stores the holder in `first` and the activity in `second`. The check passes, just as `run` would.

One more case: `new MultiTaskRunnable(3, null, context)` passes the check, since null casts to `String`. Today `run` then goes on to process cached records, and it still does. A type such as 9 or -1 selects the default expectations, so it must carry a `ConditionVariable` and a `PendingTask`. That is exactly what `run` already demands of it.

The behaviour of `run` itself stays as it is: same branches, same casts, same lock order in case 1, same `finally` in the default branch. The only observable difference for callers is when a bad pairing throws, which is what the task asks for. The header comment currently says a wrong pairing fails only when run, and that becomes false, so I rewrite those sentences. I also extend the javadoc on `type` to point at the constants.

A test should build every case through its factory and through both constructors with the correct types, and expect no exception. It should build each case with the slots swapped through the three-argument constructor and expect ClassCastException from the constructor. It should confirm that the reversed overload accepts the swapped order. It should confirm that nulls in cases 3 and 6 are still accepted, and that an unknown type such as 9 is checked against the default branch's pair.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated tasks chosen by an integer type, using two untyped slots whose
- * real types depend on that type. Each case casts the slots itself, so a wrong pairing fails with
- * ClassCastException only when run. The four-argument constructor stores its objects swapped, so
+ * real types depend on that type. Both constructors check the slots against the types the chosen
+ * case casts them to, so a wrong pairing fails with ClassCastException when the runnable is built
+ * rather than when it runs; the named type constants and the typed factory methods avoid such
+ * pairings altogether. The four-argument constructor stores its objects swapped, so
  * callers can pass them in the other order. The cases cover loading an ad, delivering a snapshot
  * result to a registered callback, failing a coroutine continuation, working through cached
  * records, showing ads for an activity or a view group, and by default running a pending task and
@@ -25,8 +27,26 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Loads an ad: first is a RewardVideoAdapter, second a Context. */
+    public static final int TYPE_LOAD_AD = 0;
+    /** Delivers a snapshot result: first is a Snapshot, second a SizeReadyCallback. */
+    public static final int TYPE_DELIVER_RESULT = 1;
+    /** Fails a continuation: first is an Exception, second a TaskContinuation. */
+    public static final int TYPE_FAIL_CONTINUATION = 2;
+    /** Works through cached records: first is a String, second a Context. */
+    public static final int TYPE_PROCESS_RECORDS = 3;
+    /** Hands an activity to a handler: first is an ActivityHandler, second an Activity. */
+    public static final int TYPE_HANDLE_ACTIVITY = 4;
+    /** Shows an ad for an activity: first is an ActivityAdHolder, second an Activity. */
+    public static final int TYPE_SHOW_ACTIVITY_AD = 5;
+    /** Shows an ad in a view group: first is a ViewAdHolder, second a ViewGroup. */
+    public static final int TYPE_SHOW_VIEW_AD = 6;
+    /** Runs a pending task, then opens a condition variable: first is a ConditionVariable, second a PendingTask. */
+    public static final int TYPE_RUN_AND_OPEN = 7;
+
     /**
-     * Selects the case in run; any value other than 0 to 6 falls to the default branch.
+     * Selects the case in run; any value other than 0 to 6 falls to the default branch. The TYPE_
+     * constants name every case.
      */
     public final int type;
     public final Object first;
@@ -36,12 +56,13 @@
         this.type = n;
         this.first = object;
         this.second = object2;
+        checkSlots(n, object, object2);
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOAD_AD: {
                 // Case 0 loads with the application context but records the sample with the
                 // context as passed.
                 Context context = (Context) this.second;
@@ -50,7 +71,7 @@
                 SampleRecorder.saveSample(MultiTaskRunnable.class.getName(), context);
                 return;
             }
-            case 1: {
+            case TYPE_DELIVER_RESULT: {
                 SizeReadyCallback callback = (SizeReadyCallback) this.second;
                 // The check runs before any lock is taken; the locks are then nested with the
                 // callback's lock outside and the snapshot's monitor inside.
@@ -82,14 +103,14 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_FAIL_CONTINUATION: {
                 // Resuming through the intercepted continuation dispatches on its interceptor, and
                 // the failure Result makes the suspended caller throw the exception held in first.
                 Continuation continuation = IntrinsicsKt.intercepted((TaskContinuation) this.second);
                 continuation.resumeWith(ResultKt.createFailure((Exception) this.first));
                 return;
             }
-            case 3:
+            case TYPE_PROCESS_RECORDS:
                 // Case 3 continues only when first is empty or the check accepts it; after that it
                 // peeks at up to 4 cached records, so four accepted records in a row end the loop
                 // even if more remain.
@@ -124,10 +145,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_HANDLE_ACTIVITY:
                 ((ActivityHandler) this.first).handle((Activity) this.second);
                 return;
-            case 5: {
+            case TYPE_SHOW_ACTIVITY_AD: {
                 Activity activity = (Activity) this.second;
                 ActivityAdHolder holder = (ActivityAdHolder) this.first;
                 // The ad is shown only when one is held and the activity is not finishing.
@@ -136,7 +157,7 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_SHOW_VIEW_AD: {
                 ViewAdHolder viewAdHolder = (ViewAdHolder) this.first;
                 if (viewAdHolder.ad != null) {
                     ViewGroup viewGroup = (ViewGroup) this.second;
@@ -189,5 +210,92 @@
         this.type = n;
         this.second = object;
         this.first = object2;
+        checkSlots(n, object2, object);
+    }
+
+    /** Builds a runnable that loads an ad for the adapter. */
+    public static MultiTaskRunnable loadAd(RewardVideoAdapter adapter, Context context) {
+        return new MultiTaskRunnable(TYPE_LOAD_AD, adapter, context);
+    }
+
+    /** Builds a runnable that delivers the snapshot's result to the callback. */
+    public static MultiTaskRunnable deliverResult(Snapshot snapshot, SizeReadyCallback callback) {
+        return new MultiTaskRunnable(TYPE_DELIVER_RESULT, snapshot, callback);
+    }
+
+    /** Builds a runnable that resumes the continuation with the exception as its failure. */
+    public static MultiTaskRunnable failContinuation(Exception exception, TaskContinuation continuation) {
+        return new MultiTaskRunnable(TYPE_FAIL_CONTINUATION, exception, continuation);
+    }
+
+    /** Builds a runnable that checks the name and then works through cached records. */
+    public static MultiTaskRunnable processRecords(String name, Context context) {
+        return new MultiTaskRunnable(TYPE_PROCESS_RECORDS, name, context);
+    }
+
+    /** Builds a runnable that hands the activity to the handler. */
+    public static MultiTaskRunnable handleActivity(ActivityHandler handler, Activity activity) {
+        return new MultiTaskRunnable(TYPE_HANDLE_ACTIVITY, handler, activity);
+    }
+
+    /** Builds a runnable that shows the held ad for the activity. */
+    public static MultiTaskRunnable showActivityAd(ActivityAdHolder holder, Activity activity) {
+        return new MultiTaskRunnable(TYPE_SHOW_ACTIVITY_AD, holder, activity);
+    }
+
+    /** Builds a runnable that shows the held ad in the view group. */
+    public static MultiTaskRunnable showViewAd(ViewAdHolder holder, ViewGroup viewGroup) {
+        return new MultiTaskRunnable(TYPE_SHOW_VIEW_AD, holder, viewGroup);
+    }
+
+    /** Builds a runnable that runs the task and then opens the condition variable. */
+    public static MultiTaskRunnable runAndOpen(ConditionVariable variable, PendingTask task) {
+        return new MultiTaskRunnable(TYPE_RUN_AND_OPEN, variable, task);
+    }
+
+    /**
+     * Checks the slots, in stored order, against the types the case for the given type casts them
+     * to, and throws ClassCastException on a mismatch. A null slot passes, as it does today until
+     * the case itself reads it.
+     */
+    private static void checkSlots(int type, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (type) {
+            case TYPE_LOAD_AD:
+                firstType = RewardVideoAdapter.class;
+                secondType = Context.class;
+                break;
+            case TYPE_DELIVER_RESULT:
+                firstType = Snapshot.class;
+                secondType = SizeReadyCallback.class;
+                break;
+            case TYPE_FAIL_CONTINUATION:
+                firstType = Exception.class;
+                secondType = TaskContinuation.class;
+                break;
+            case TYPE_PROCESS_RECORDS:
+                firstType = String.class;
+                secondType = Context.class;
+                break;
+            case TYPE_HANDLE_ACTIVITY:
+                firstType = ActivityHandler.class;
+                secondType = Activity.class;
+                break;
+            case TYPE_SHOW_ACTIVITY_AD:
+                firstType = ActivityAdHolder.class;
+                secondType = Activity.class;
+                break;
+            case TYPE_SHOW_VIEW_AD:
+                firstType = ViewAdHolder.class;
+                secondType = ViewGroup.class;
+                break;
+            default:
+                firstType = ConditionVariable.class;
+                secondType = PendingTask.class;
+                break;
+        }
+        firstType.cast(first);
+        secondType.cast(second);
     }
 }
